A saved hand-in interval is just a number, and nothing here turns that number back into the matching entry. Callers have to search the lists themselves. The two lists also hold separate objects for the same interval, so an entry taken from the short list is not the one offered in the list with the empty choice.

Please make it possible to get the entry for an interval code directly, with the empty entry for any code that is not one of the three intervals. The result should be the very object both lists contain. List contents, order and texts must stay as they are.

The class has two public arrays of entries and one array of raw codes. Each entry array calls the constructor for itself, so daily, weekly and monthly are each written out twice with the same code and the same key expression. The comment on the shorter array says so openly: its intervals are built as separate objects from those above. On top of that, there is no way from a code to an entry. A caller holding a number must loop over one of the arrays and decide alone what to do when nothing matches.

This matters because of how the entries are used. Two settings panels, one for groups and one for personnel, build their MLJComboBox from ALL_INTERVALS_WITH_EMPTY. To show a saved interval, such a panel needs the entry object that belongs to the number. If it takes that object from ALL_INTERVALS instead, it gets a different object from the one in the box, and selection by identity fails. Whether MLJComboBox compares by identity is something I still have to check, but entries that are interchangeable to a reader should not depend on that detail.

The cause is that no interval has a single definition. I therefore give each interval, and the empty choice, one private constant and let both arrays refer to those constants. A static lookup then returns one of the same four objects. Adding only the lookup would leave an awkward question open: which of the two daily objects should it return? Either answer would be wrong for somebody using the other array. With one object per interval the question disappears, and a key can no longer be changed in one array and forgotten in the other.

I also consider deriving the shorter array by copying the tail of the longer one. That would share the objects too, but it hides the contents behind an index and leaves the lookup to fetch the empty entry by position. Named constants read better. They stay private because callers can already reach every entry through the arrays, and the lookup covers the rest. The order of declaration matters: static fields are initialised from top to bottom, so the constants have to stand above the arrays, otherwise the compiler would reject the arrays for an illegal forward reference.

Take the daily code, which the existing comment gives as 6040. Today the entry at index 1 of ALL_INTERVALS_WITH_EMPTY and the entry at index 0 of ALL_INTERVALS both carry 6040 and the key 6040intervalTaeglich, yet comparing them with == gives false. Afterwards the same comparison gives true, and looking up 6040 returns that object. Now take 0, which is probably what an unset number looks like somewhere. It matches none of the three codes, so the lookup returns the entry with code -1, the first one in the longer array.

For unknown codes I choose the empty entry over null or an exception. The empty choice already exists as the way to say that no interval is set, and -1 has to lead to it in any case. The cost is that a corrupt number looks the same as an unset one. A caller who needs to tell them apart can compare the code of the returned entry with the one passed in, and the comment on the method states the rule so that nobody is surprised.

Existing callers keep what they have. Both arrays retain their names, types, lengths and order, and the keys are formed by the same expressions. Two things do differ: the arrays now share their objects, and loading the class creates four entries instead of seven, so fewer translations are fetched at that moment. The first entry created is still the empty one, followed by daily, weekly and monthly. The comment about separate objects becomes false and has to be rewritten, and the explanation of the key format belongs with the constants.

A test should pin down that each element of ALL_INTERVALS is the same object as its neighbour one index higher in ALL_INTERVALS_WITH_EMPTY, and that looking up each code in ALL_INTERVALS_ID returns the entry at the same index of ALL_INTERVALS. It should also check that -1, 0 and some arbitrary large number all return the first element of the longer array. LangLoader has to be usable in the test, since the entries still fetch their texts when they are created.

@@ -3,7 +3,8 @@
  * each pairing an interval code from CodeTable with a translation key and the text LangLoader
  * gives for that key. The static arrays are built when the class is first loaded, so every entry
  * calls LangLoader at that moment and LangLoader must be usable by then. ALL_INTERVALS_WITH_EMPTY
- * puts an entry with code -1 and an empty key in front of the three intervals.
+ * puts an entry with code -1 and an empty key in front of the three intervals. There is one object
+ * per interval: both arrays hold it, and forAbgabeIntervall returns it for a given code.
  */
 package ch.daldadex.together.interfaces;
 
@@ -17,25 +18,33 @@
 public class AbgabeintervallArbeitsjournaleCT implements CodeTableList {
 
   /**
+   * The only entries of this class. They must stay above the arrays, which are filled from them.
+   * Each interval key is the code followed by a word, e.g. INTERVAL_TAEGLICH 6040 gives
+   * "6040intervalTaeglich".
+   */
+  private static final AbgabeintervallArbeitsjournaleCT LEER =
+    new AbgabeintervallArbeitsjournaleCT(-1, "");
+  private static final AbgabeintervallArbeitsjournaleCT TAEGLICH =
+    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_TAEGLICH, CodeTable.INTERVAL_TAEGLICH + "intervalTaeglich");
+  private static final AbgabeintervallArbeitsjournaleCT WOECHENTLICH =
+    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_WOECHENTLICH, CodeTable.INTERVAL_WOECHENTLICH + "intervalWoechentlich");
+  private static final AbgabeintervallArbeitsjournaleCT MONATLICH =
+    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_MONATLICH, CodeTable.INTERVAL_MONATLICH + "intervalMonatlich");
+
+  /**
    * Raw interval codes in the same order as ALL_INTERVALS, for callers that need only the ints.
    */
   public static final int[] ALL_INTERVALS_ID = new int[] { CodeTable.INTERVAL_TAEGLICH, CodeTable.INTERVAL_WOECHENTLICH, CodeTable.INTERVAL_MONATLICH };
   /**
-   * Each key is the code followed by a word, e.g. INTERVAL_TAEGLICH 6040 gives
-   * "6040intervalTaeglich".
+   * The empty entry followed by the three intervals, for selections that may stay unset.
    */
   public static final AbgabeintervallArbeitsjournaleCT[] ALL_INTERVALS_WITH_EMPTY = new AbgabeintervallArbeitsjournaleCT[] { 
-    new AbgabeintervallArbeitsjournaleCT(-1, ""),
-    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_TAEGLICH, CodeTable.INTERVAL_TAEGLICH + "intervalTaeglich"), 
-    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_WOECHENTLICH, CodeTable.INTERVAL_WOECHENTLICH + "intervalWoechentlich"), 
-    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_MONATLICH, CodeTable.INTERVAL_MONATLICH + "intervalMonatlich") };
+    LEER, TAEGLICH, WOECHENTLICH, MONATLICH };
   /**
-   * The same three intervals without the -1 entry, built as separate objects from those above.
+   * The same three intervals without the -1 entry; the objects are those of the array above.
    */
   public static final AbgabeintervallArbeitsjournaleCT[] ALL_INTERVALS = new AbgabeintervallArbeitsjournaleCT[] { 
-    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_TAEGLICH, CodeTable.INTERVAL_TAEGLICH + "intervalTaeglich"), 
-    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_WOECHENTLICH, CodeTable.INTERVAL_WOECHENTLICH + "intervalWoechentlich"), 
-    new AbgabeintervallArbeitsjournaleCT(CodeTable.INTERVAL_MONATLICH, CodeTable.INTERVAL_MONATLICH + "intervalMonatlich") };
+    TAEGLICH, WOECHENTLICH, MONATLICH };
   private String translationKey;
   private String translation;
   
@@ -62,6 +71,19 @@
     return abgabeintervallArbeitsjournaleCT;
   }
 
+  /**
+   * Returns the entry for an interval code, the same object that the arrays hold. Any code that is
+   * not one of the three intervals, -1 included, gives the empty entry.
+   */
+  public static AbgabeintervallArbeitsjournaleCT forAbgabeIntervall(int abgabeIntervall) {
+    for (AbgabeintervallArbeitsjournaleCT intervall : ALL_INTERVALS) {
+      if (intervall.getAbgabeIntervall() == abgabeIntervall) {
+        return intervall;
+      }
+    }
+    return LEER;
+  }
+
   public String getTranslation() {
     return translation;
   }
